The sample rate and checksum setters on the OHR settings message accept numbers their fields cannot hold. The sample rate is an unsigned 16-bit field and the checksum a single unsigned byte, yet 70000 seconds, a checksum of 300, or a negative number is passed on for storage without complaint. A wrong setting can then reach a device unnoticed.

Such values should be rejected with an IllegalArgumentException that names the field, the allowed range and the value, leaving the message untouched. Every value that fits, including both range ends, and null must be handled as today.

The two numeric setters take Java types that are wider than the fields behind them. setSampleRate takes an Integer, while the profile registers sample_rate as UINT16 with base type 132. setChecksum takes a Short for a field that is one unsigned byte on the wire. Both pass the argument straight to setFieldValue, so nothing in these methods compares the number with what the field can carry.

The cause is simply that Java has no unsigned 8-bit type, and its only unsigned 16-bit type, char, is meant for characters. The next wider signed type is the natural parameter, but it lets in two kinds of bad value: numbers above the field's maximum and negative numbers. The enum setters do not have this problem to the same degree, because setEnabled, for example, can only store the code of a ToggleMode. The looseness is specific to the setters where the caller supplies a raw number.

Take setSampleRate(70000). Today the call hands 70000 to setFieldValue and this method raises no objection. What happens next depends on the base class, which I would still want to check, but an encoder that keeps the low sixteen bits would send 4464, a perfectly plausible number of seconds and the wrong one. With the check in place, the same call throws an IllegalArgumentException reading "sample_rate must be between 0 and 65535, got 70000", and setFieldValue is never reached.

The checksum behaves the same way on a smaller scale. setChecksum((short) 300) is passed on as 300 today, and keeping only the low byte would turn it into 44. Afterwards it fails with "checksum must be between 0 and 255, got 300". A value such as 200 fits, so it goes to setFieldValue exactly as it does now.

I considered clamping or masking instead of throwing. Masking only makes the silent corruption deliberate, and clamping 70000 to 65535 invents a setting nobody asked for. It would also land on the all-ones pattern, which FIT uses to mean "no value" for an unsigned 16-bit field. A caller who computes a bad rate is best told at the line that supplies it, with the number in the message. IllegalArgumentException is unchecked, so no method signature changes and existing call sites keep compiling.

The 0xFFFF already present in the setFieldValue calls is not a limit I can lean on. The same constant is passed for the enabled and blended HRM flags and for the checksum, whose maximum is far lower, so it clearly does not describe the value's range. That is why I want separate named maxima, one per field, placed next to the field numbers. The comment above the field registrations already warns that a base type change must be carried into the getter and setter. These maxima depend on the base types too, so the comment should say so.

The bounds have to be inclusive. Zero is accepted by both setters, and so are 65535 and 255. Those two top values are FIT's invalid markers, and a caller may well be writing them on purpose to leave a field unset. They fit the width, they are taken today, and refusing them would be a separate decision about meaning rather than about range. I also do not want to judge whether a rate of zero seconds makes sense for the device.

Null needs care because the check reads a number out of a boxed argument. Both setters currently forward null to setFieldValue without touching it, so the check must let null through rather than fail while unboxing. Whatever the base class does with null then stays its own business. One small helper taking a Number serves both the Integer and the Short, which keeps the comparison and the message text in a single place.

One group of callers could notice something beyond obviously absurd values: code that computes a checksum in a signed byte and widens it. A byte holding 0xF0 widens to -16, which is handed on today and may even be encoded as intended if only the low byte survives. It will now be refused, so the setter's comment should tell callers to mask with 0xFF first, which gives 240. Received messages should be unaffected: MessageRouter builds an OhrSettingsMesg around a message it already holds, and that construction probably never goes through these setters.

Tests should pin both edges of each range: 0 and 65535 accepted and 65536 and -1 refused for the sample rate, then 0 and 255 accepted and 256 and -1 refused for the checksum. Another case should set a valid rate, attempt 70000, and confirm the earlier rate is still there, since the check runs before anything is stored. A null argument to each setter should be shown not to raise the new exception. Asserting on the field name and the value in the message is worthwhile too, as that text is what points a caller to the mistake.

@@ -20,13 +20,25 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /**
+     * Largest number the UINT16 sample_rate field can carry.
+     */
+    private static final int SAMPLE_RATE_MAX = 0xFFFF;
+
+    /**
+     * Largest number the checksum field can carry. The field is one unsigned byte.
+     */
+    private static final int CHECKSUM_MAX = 0xFF;
+
     protected static final FitMessage TYPE =
             new FitMessage("ohr_settings", 188);
 
     static {
         TYPE.addField(new ProfileField("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0, "s", false, FitTypes.BaseType.DATE_TIME));
         // SWITCH fields pair with ToggleMode accessors and BOOL fields with Bool accessors.
-        // Changing a base type here means changing the matching getter and setter as well.
+        // Changing a base type here means changing the matching getter and setter as well. For
+        // sample_rate and checksum it also means changing SAMPLE_RATE_MAX or CHECKSUM_MAX, which
+        // follow from the width of the base type.
         TYPE.addField(new ProfileField("enabled", ENABLED_FIELD, 0, 1.0, 0, "", false, FitTypes.BaseType.SWITCH));
         TYPE.addField(new ProfileField("sample_rate", SAMPLE_RATE_FIELD, 132, 1.0, 0, "s", false, FitTypes.BaseType.UINT16));
         TYPE.addField(new ProfileField("transmit_hr_enabled", TRANSMIT_HR_ENABLED_FIELD, 0, 1.0, 0, "", false, FitTypes.BaseType.BOOL));
@@ -50,7 +62,15 @@
         setFieldValue(ENABLED_FIELD, 0, value.code, 0xFFFF);
     }
 
+    /**
+     * Sample rate in seconds, from 0 to 65535. The parameter type is wider than the field, so any
+     * other number is rejected here instead of being stored in a field that cannot carry it. null
+     * is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if value does not fit the field
+     */
     public void setSampleRate(Integer value) {
+        checkUnsignedRange("sample_rate", value, SAMPLE_RATE_MAX);
         setFieldValue(SAMPLE_RATE_FIELD, 0, value, 0xFFFF);
     }
 
@@ -78,7 +98,15 @@
         setFieldValue(BLENDED_HRM_ENABLED_FIELD, 0, value.value, 0xFFFF);
     }
 
+    /**
+     * Checksum as an unsigned number from 0 to 255. A checksum held in a signed byte must be masked
+     * with 0xFF before it is widened, since negative numbers are rejected. null is passed on
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if value does not fit the field
+     */
     public void setChecksum(Short value) {
+        checkUnsignedRange("checksum", value, CHECKSUM_MAX);
         setFieldValue(CHECKSUM_FIELD, 0, value, 0xFFFF);
     }
 
@@ -167,4 +195,19 @@
         return getFieldByteValue(PAD_FIELD, 0, 0xFFFF);
     }
 
+    /**
+     * Rejects a number that an unsigned field with the given maximum cannot carry. Both ends of the
+     * range are allowed, and null is left for setFieldValue to handle.
+     */
+    private static void checkUnsignedRange(String fieldName, Number value, int max) {
+        if (value == null) {
+            return;
+        }
+        int number = value.intValue();
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + ", got " + number);
+        }
+    }
+
 }
